The bottom guide strip under the main page takes a whole list of entries but only ever shows the first one. Nothing moves it on to the next, even though the view already has a helper that finds the next entry with text, wrapping around the list. It should cycle through the entries that have a title or description on a timer. It should pause while it is hidden, detached or without window focus. Callers need a way to change the delay or turn cycling off. The slide listener should be told about each entry as it comes up.

Today `setData` swaps in the new list, sets `currentIndex` to 0 and calls `showEntity` for that entry, and that is the end of it. `showEntity` tells the `SlideChangeListener`, sets the title and description through `Html.fromHtml`, puts the placeholder image in and starts the image load. Whatever else the list holds never reaches the screen. The class is called a slide view, and the listener interface is documented as a carousel change listener ("轮播变化"). `findNextValidIndex` already does the wrap-around search a carousel needs. Nothing calls it, so the missing piece is the timer that advances the index.

I want the view to post a delayed `Runnable` on itself. When it fires, it asks `findNextValidIndex(currentIndex)` for the next entry and, if there is a different one, moves `currentIndex` there and calls `showEntity`. Then it schedules itself again. `postDelayed` and `removeCallbacks` come from `View`, and `Runnable` is in `java.lang`, so no new import and no extra `Handler` are needed. A `Handler` would be the other obvious choice, but it would be one more object to clean up. A view's own posted callbacks can be removed with `removeCallbacks` on the view itself.

Every decision about whether the timer should run goes through one private method, `updateSlide`. It always removes any pending callback first, then posts a new one only if `canSlide` agrees. Because it removes before it posts, calling it several times never stacks two timers. `canSlide` returns false when the interval is zero or less, when `entities` is null, when `isShown()` is false, when `hasWindowFocus()` is false, or when `findNextValidIndex(currentIndex)` returns -1 or the current index itself. That last check matters. With a single valid entry the search comes back to where it started, and posting a timer that does nothing every few seconds would be pointless.

The calls to `updateSlide` go where the state can change. One goes at the end of `setData`, which also restarts the delay so the new first entry gets a full interval. The others go in the `onWindowFocusChanged` and `onVisibilityChanged` overrides, which are currently empty pass-throughs and now have something to do. `onVisibilityChanged` also fires when an ancestor changes visibility, and `isShown()` checks the whole chain. That covers the view's own starting `INVISIBLE` state, which the caller has to lift. A new `onDetachedFromWindow` removes the callback so a detached view holds nothing in its queue.

There is an initialisation hazard. `initViews` calls `setVisibility(INVISIBLE)`, which can reach `onVisibilityChanged`. The `View` superclass constructor may do the same while it applies attributes, and at that point the fields of this class are not yet assigned. `slideRunnable` is a final field with an initializer, so it stays null until the superclass constructor returns. `updateSlide` returns at once when it is null, and `onDetachedFromWindow` checks it too. `canSlide` also checks `entities` for null for the same reason.

The delay needs a sensible default and a way to change it. I add a public constant of 3000 milliseconds as the default and a public `setSlideInterval(long)`. It stores the value and calls `updateSlide`, so a new value takes effect at once. Zero or a negative value turns rotation off and clears any pending callback. Callers that never call it get rotation at the default rate. That is the point of the change, and today's call sites in both main page fragments need no edits.

One difference callers will notice is that `onSlideChanged` now fires again on every step, not just once per `setData`. `NewMainPageFragment` and `NewMainPageFragmentV3` both register themselves as the listener. Whatever they do in `onSlideChanged` will now run each time the strip advances. That is the natural meaning of the callback, but the task has to say it.

The case of entries without text needs care. `setData` still shows index 0 even if it has neither title nor description, and I leave that alone. The runnable only moves to indexes that `findNextValidIndex` accepts, though. Take a list of two entries where the first has no text and the second has a title. Today the view shows the first entry's empty text slot (keeping whatever text was there before) and stays there. With the change it shows that first entry, then after 3000 ms moves to index 1. After that, `findNextValidIndex(1)` checks index 0, finds no text, checks index 1 and returns 1. That equals `currentIndex`, so `canSlide` is false and the strip stops on the second entry.

Now take three entries A, B and C, all with titles, in a view that is shown and focused. Today A is shown and nothing changes. With the change, A is shown at `setData`, B after 3000 ms, C after 6000 ms, and A again after 9000 ms. The listener gets A, B, C, A in that order. If the window loses focus after B, the pending callback is removed. When focus comes back, the wait for C starts fresh.

An empty list still makes the content visible and shows nothing, as the comment on `setData` says. `findNextValidIndex` returns -1 for it without reaching the modulo, so `canSlide` is false and nothing is posted. Before `setData` runs, `currentIndex` is -1 and the list is the initial empty one, which also gives -1, so nothing can fire early.

Inside the runnable I check the result of `findNextValidIndex` again rather than trusting `canSlide` from when the callback was posted. `setData` can replace the list by reference in between. It removes the pending callback first, but a repeat check costs nothing and keeps `entities.get` inside the list bounds. After showing the entry the runnable calls `updateSlide`, which reposts only if the conditions still hold.

`visibleCount` stays as it is; it has nothing to do with this. The dispatchDraw guard and the order inside `showEntity` (listener first, then text, then placeholder and image load) also stay. The class comment says the view shows one entry at a time and that `setData` selects index 0 and displays it. That stays true, but it should now also describe the rotation and when it pauses, so I extend it.

A test should cover this with the view attached to a visible, focused activity window. Give it three titled entries and advance the main looper by the default interval. `titleView` should then hold the second title, and the listener should have received the second entity. Further cases: with a single entry nothing is posted; after `setSlideInterval(0)` advancing the clock leaves the first entry in place; and making the view `INVISIBLE` stops it from advancing. The existing test builds the view from an activity without attaching it and calls `setData` with one entry. `hasWindowFocus()` is false there and a single entry cannot rotate anyway, so its result is unchanged.

@@ -4,6 +4,9 @@
  * list, selects index 0, displays it and notifies the SlideChangeListener. Nothing here makes the
  * outer view visible, so the caller must do that. findNextValidIndex finds the next entry that has
  * text, wrapping around the list.
+ * While the view is shown and its window has focus, it moves on to the next entry with text every
+ * slide interval, notifying the listener each time; it pauses when hidden, unfocused or detached,
+ * and an interval of zero or less turns rotation off.
  */
 package com.cyrotec.app.mass.ymt_main.view;
 
@@ -42,6 +45,28 @@
     private View contentView;
     private int visibleCount = 2;
     private SlideChangeListener slideListener;
+    /**
+     * Default delay between two entries when rotating automatically, in milliseconds.
+     */
+    public static final long DEFAULT_SLIDE_INTERVAL = 3000L;
+    /**
+     * Delay between two entries; zero or less turns automatic rotation off.
+     */
+    private long slideInterval = DEFAULT_SLIDE_INTERVAL;
+    /**
+     * Moves to the next entry with text and schedules the following move.
+     */
+    private final Runnable slideRunnable = new Runnable() {
+        @Override
+        public void run() {
+            int next = findNextValidIndex(currentIndex);
+            if (next >= 0 && next != currentIndex) {
+                currentIndex = next;
+                showEntity(entities.get(currentIndex));
+            }
+            updateSlide();
+        }
+    };
 
     public MainPageBottomSlideView(Context context) {
         super(context);
@@ -88,7 +113,8 @@
         if (currentIndex >= 0 && currentIndex < entities.size()) {
             showEntity(entities.get(currentIndex));
         }
-
+        // Restarts the timer so the first entry gets a full interval.
+        updateSlide();
     }
 
     /**
@@ -96,6 +122,14 @@
      */
     public void setSlideChangeListener(SlideChangeListener listener) {
         this.slideListener = listener;
+    }
+
+    /**
+     * 设置轮播间隔，单位毫秒；zero or less stops automatic rotation.
+     */
+    public void setSlideInterval(long intervalMillis) {
+        this.slideInterval = intervalMillis;
+        updateSlide();
     }
 
     /**
@@ -140,6 +174,29 @@
         return -1;
     }
 
+    /**
+     * Cancels any pending move and posts a new one when rotation is possible.
+     */
+    private void updateSlide() {
+        // Can run from the superclass constructor, before the fields of this class are set.
+        if (slideRunnable == null) {
+            return;
+        }
+        removeCallbacks(slideRunnable);
+        if (canSlide()) {
+            postDelayed(slideRunnable, slideInterval);
+        }
+    }
+
+    private boolean canSlide() {
+        if (slideInterval <= 0 || entities == null || !isShown() || !hasWindowFocus()) {
+            return false;
+        }
+        // With a single entry that has text the search comes back to the current one.
+        int next = findNextValidIndex(currentIndex);
+        return next >= 0 && next != currentIndex;
+    }
+
     public void showListWithAnim() {
         this.contentView.setVisibility(VISIBLE);
     }
@@ -147,11 +204,20 @@
     @Override
     public void onWindowFocusChanged(boolean hasWindowFocus) {
         super.onWindowFocusChanged(hasWindowFocus);
+        updateSlide();
     }
 
     @Override
     protected void onVisibilityChanged(View changedView, int visibility) {
         super.onVisibilityChanged(changedView, visibility);
+        updateSlide();
+    }
+
+    @Override
+    protected void onDetachedFromWindow() {
+        super.onDetachedFromWindow();
+        if (slideRunnable != null)
+            removeCallbacks(slideRunnable);
     }
 
     @Override
